The export styles can only make text-like cells: the shared 8 pt styles are left, right and left-with-wrap, and none of them carries a number or date format. A subclass that wants dates or amounts shown properly cannot add one either, because the workbook is private and no helper reaches its data formats. Exports should get ready-made 8 pt styles for dates, whole numbers and decimals, built on first use like the existing ones and dropped when the workbook changes. Subclasses should also be able to register any format they need.

The base class keeps a private workbook and three lazily built styles: normalLeftStyle, normalRightStyle and normalLeftWrapStyle. All three come from createNormalStyle, which makes a new cell style with an 8 pt black font, the requested horizontal alignment and top vertical alignment. Subclasses get three protected helpers: createCellStyle, createBoldNormalFont and createNormalFontMitFarbe. When setWorkbook is called, it swaps the workbook and clears the cached styles, because they belong to the old workbook.

Nothing here touches data formats. In POI a cell style shows a numeric cell as a date or as grouped digits only if its data format index is set, and that index comes from the workbook's data format table. The workbook field is private and has no getter, so a subclass can reach that table only through the workbook its constructor or a setWorkbook override receives. The stammdaten styles show the pattern: they build many styles with createCellStyle plus a coloured font, and every one of them has the default "General" format. A date written as a numeric value with one of those styles appears as a serial number such as 45000. A decimal appears without grouping and with as many places as the value happens to have.

I see two ways to close the gap. One is a protected getter for the workbook, which leaves every subclass to repeat the createDataFormat().getFormat(...) chain itself. The other keeps the workbook private. It adds a narrow protected getDataFormat(String) that returns the index for a format string and registers the format if it is new. It also adds ready-made normal styles for the cases that come up in almost every export. I prefer the second. It fits how the class already works, where subclasses get helpers that create things in the workbook rather than the workbook itself, and it keeps the setWorkbook reset in one place.

The new shared styles are getNormalDateStyle, getNormalIntegerStyle and getNormalDecimalStyle. They follow the existing getters exactly: a null check, built once, returned after that. They go through a private createNormalFormatStyle(String) that calls createNormalStyle with right alignment, since numbers and dates sit right in the existing right style too, and then sets the data format. I reuse createNormalStyle instead of copying its font and alignment lines, so the new styles look the same as getNormalRightStyle apart from the format.

The format strings become constants so subclasses can pass the same values to getDataFormat when they build coloured variants, for example a red decimal style. The date uses "dd.mm.yyyy". Excel reads "mm" between day and year as the month, and the stored pattern shows in the local convention the exports already use through their German method names. The numbers use "#,##0" and "#,##0.00". These are stored without regard to locale, and Excel shows the grouping and decimal separators of whatever machine opens the file.

setWorkbook must also clear the three new fields. Otherwise the first export after the workbook is handed over would reuse styles and format indices from the previous workbook, which is the very problem the method's comment already names for the other styles. The comment stays correct because it speaks of "the styles built so far" in general, and I set the new fields to null next to the old ones. The class comment currently describes only the normal 8 pt styles, so I widen it to mention the formatted ones and the data format helper.

For edge cases, getDataFormat on a string the workbook already knows returns the existing index and does not add a duplicate record. "#,##0" and "#,##0.00" are probably built-in formats, so they cost nothing in the format table. "dd.mm.yyyy" is user-defined and gets added once per workbook. Calling getNormalDateStyle twice on one workbook must return the same style object. After setWorkbook it must return a new one whose format index is valid in the new workbook. The date style only helps if the exporter writes the value as a numeric or date cell. If a caller writes a formatted string, the style changes only the alignment, which is harmless. XmlExportToExcelMaker keeps calling styles.setWorkbook(workbook) as now, and the StylesStammdaten override that calls super.setWorkbook still compiles and now also resets the new fields.

Here is an example. Today a subclass that writes a numeric cell holding 1234.5 with getNormalRightStyle shows "1234.5" right-aligned in black 8 pt, and it has no way to ask for two decimals. With the new lines, getNormalDecimalStyle gives the same font and alignment, and the cell shows "1,234.50", or "1.234,50" under a German locale. A date cell holding the serial value of the first of March 2024 shows as a bare number with the right style, and as "01.03.2024" with getNormalDateStyle.

A test should check several things. Each new getter returns the same instance on repeated calls. After setWorkbook it returns a different instance. getDataFormatString on the returned style gives exactly the constant's text. Font height and horizontal alignment match getNormalRightStyle. A unit test on getDataFormat should also confirm that passing the same custom string twice returns the same index.

@@ -8,14 +8,24 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 /**
- * Base of the cell styles of an export: new styles and fonts in its workbook, and the normal 8 pt
- * styles, each built on first use and then reused.
+ * Base of the cell styles of an export: new styles, fonts and data formats in its workbook, and the
+ * normal 8 pt styles, plain or with a date or number format, each built on first use and then reused.
  */
 public abstract class AbstractExcelStyles {
 	private HSSFWorkbook workbook;
 	private HSSFCellStyle normalLeftStyle;
 	private HSSFCellStyle normalRightStyle;
 	private HSSFCellStyle normalLeftWrapStyle;
+	private HSSFCellStyle normalDateStyle;
+	private HSSFCellStyle normalIntegerStyle;
+	private HSSFCellStyle normalDecimalStyle;
+
+	/** Excel format of the normal date style, day.month.year. */
+	public static final String DATE_FORMAT = "dd.mm.yyyy";
+	/** Excel format of the normal integer style, with digit grouping. */
+	public static final String INTEGER_FORMAT = "#,##0";
+	/** Excel format of the normal decimal style, with digit grouping and two decimals. */
+	public static final String DECIMAL_FORMAT = "#,##0.00";
 
 	public AbstractExcelStyles(HSSFWorkbook workbook) {
 		this.workbook = workbook;
@@ -30,6 +40,9 @@
 		normalLeftStyle = null;
 		normalRightStyle = null;
 		normalLeftWrapStyle = null;
+		normalDateStyle = null;
+		normalIntegerStyle = null;
+		normalDecimalStyle = null;
 	}
 
 	protected HSSFCellStyle createCellStyle() {
@@ -48,6 +61,19 @@
 		font.setFontHeightInPoints(points);
 		font.setColor(color.getIndex());
 		return font;
+	}
+
+	/**
+	 * Index of the given number or date format in the workbook, registered there if it is new.
+	 */
+	protected short getDataFormat(String format) {
+		return workbook.createDataFormat().getFormat(format);
+	}
+
+	private HSSFCellStyle createNormalFormatStyle(String format) {
+		HSSFCellStyle style = createNormalStyle(HorizontalAlignment.RIGHT);
+		style.setDataFormat(getDataFormat(format));
+		return style;
 	}
 
 	private HSSFCellStyle createNormalStyle(HorizontalAlignment alignment) {
@@ -79,4 +105,25 @@
 		}
 		return normalLeftWrapStyle;
 	}
+
+	public HSSFCellStyle getNormalDateStyle() {
+		if (normalDateStyle == null) {
+			normalDateStyle = createNormalFormatStyle(DATE_FORMAT);
+		}
+		return normalDateStyle;
+	}
+
+	public HSSFCellStyle getNormalIntegerStyle() {
+		if (normalIntegerStyle == null) {
+			normalIntegerStyle = createNormalFormatStyle(INTEGER_FORMAT);
+		}
+		return normalIntegerStyle;
+	}
+
+	public HSSFCellStyle getNormalDecimalStyle() {
+		if (normalDecimalStyle == null) {
+			normalDecimalStyle = createNormalFormatStyle(DECIMAL_FORMAT);
+		}
+		return normalDecimalStyle;
+	}
 }
